The publish flow in the dynamic publish presenter has two near-identical worker paths: one for posts with a voice recording and one for posts without. Each carries its own copy of the media upload loop, URL joining, first-item media type and hand-off to the main thread. The two entry points also repeat the same progress and thread start, and the publish callback shows the same toast in both of its branches. Any fix to the upload rules has to be made twice. Collapse this into one shared path, with no change to what gets uploaded or sent.

The presenter has two public ways to start a publish. `submitDynamic` takes content, a voice file path and a duration. `submitWithoutTime` takes only content. Each shows the loading progress with the same arguments and then starts a bare `Thread` around its own private worker. The workers are `uploadAndPublish` and `publishWithUpload`, and past the audio step they do the same job. Each builds a `StringBuilder`, walks `getSelectedMedia()` in list order, uploads each path to the "feed" bucket, logs and reports through `onUploadFailedOnMain` on the first empty URL, appends the URL with a comma between items and none at the end, and then posts `publishDynamic` to `mainHandler`.

The differences between them are small. `uploadAndPublish` first uploads the audio and treats an empty result as a failure only when a path was given. It then passes the audio URL and `String.valueOf(second)` as voice and second. `publishWithUpload` passes empty strings for both. The only other difference is how each picks the media type. `uploadAndPublish` uses one ternary on `getMedia(0)`. `publishWithUpload` branches on the same null check and, in the empty case, passes a literal empty cover and `TEXT_TYPE`.

That second difference disappears once I trace it. With an empty selection the loop in `publishWithUpload` never runs, so `cover.toString()` is already the empty string. The else branch therefore sends exactly what the ternary form would send: an empty cover and `TEXT_TYPE`. With a non-empty selection both forms read the mime type of the first item through `MediaTypeUtil.toMediaType`. So after the audio step the two workers are the same function with two inputs, voice and second, supplied from outside.

That points to the shape I want. I'll add one private worker that takes content, voice and second. It runs the media loop, works out the type from the first item, and posts the publish. `uploadAndPublish` keeps its audio upload and its existing failure check, then hands over `out_url` and `String.valueOf(second)`. `publishWithUpload` becomes a one-line call with two empty strings. The lambda posted to `mainHandler` captures the three parameters, which are effectively final, together with the two locals that were already final. The publish therefore still runs on the main thread with the values worked out on the worker.

I also considered a different route: have `publishWithUpload` call `uploadAndPublish` with a null audio path. The audio check would let that through, because `TextUtils.isEmpty(audioUrl)` is true. But it would still call `uploadFile` with a null path for every text or image post, which it does not do today. It would also send `String.valueOf(second)` where an empty string goes now, which could change what the server receives. Both effects are real behaviour changes, so the shared piece has to begin after the audio step.

A second option was a helper that returns the joined covers, or null on failure, with each worker keeping its own type and post logic. That would remove the loop but still leave two copies of the "first item decides the type, then post on main" tail. Putting the whole tail in one method removes both copies and leaves each worker saying only what is special about it.

I'll keep the loop body character for character. That includes the `getMedia(i)` lookup, the log text, the early return after `onUploadFailedOnMain`, and the `i == getSelectedMedia().size() - 1 ? "" : ","` separator. Any failure still goes through the single failure path, which clears the loading state on the main thread and tells the view. Files uploaded before the failure are still left in place. The comments that explain the comma joining, the first-item media type and the main-thread hand-off move into the shared method, where they stay true. The comment on `publishWithUpload` that says it has the same upload loop as `uploadAndPublish` would no longer describe what it does, so it now says that the method is the audio-free variant and sends voice and second empty.

The two entry points get the same treatment on a smaller scale. `submitDynamic` and `submitWithoutTime` each repeat the `showProgress(R.string.loading, false, true)` call and the bare thread start. A small private method that takes a `Runnable`, shows the progress and then starts the thread keeps that pairing in one place. The order stays the same, progress first and then the worker, so the spinner is up before any upload can fail and post `hideProgress`. Callers that reach these through `publishText`, `publishVoice` and `publish` see no difference. The create-dynamic widgets call those aliases directly, so the public signatures stay exactly as they are.

The publish callback has a smaller duplication of its own. Inside the `checkProtocol` guard, the success branch and the failure branch both call `view.showToast(object.getError_reason())`. Only success then calls `view.onPublished(object)`. I'll hoist the toast above a single `if (object.isSuccess())`. The order on success stays toast first, then `onPublished`, and failure still shows only the toast. The lines before the guard that clear the loading state stay where they are, so the existing comment about ending the progress for both outcomes remains accurate.

Here are two examples. First, a text-only post through `publishText("hi")` with nothing selected. Today `publishWithUpload` skips the loop, finds `getMedia(0)` null, and posts `publishDynamic("hi", "", "", "", TEXT_TYPE)`. After the change it calls the shared worker with voice "" and second "". The loop does nothing, covers is "", the type falls back to `TEXT_TYPE`, and the same `publishDynamic("hi", "", "", "", TEXT_TYPE)` is posted.

Second, a voice post with two images, where the audio upload returns "v", the images return "a" and "b", and second is 12. Today `uploadAndPublish` posts `publishDynamic(content, "v", "12", "a,b", type)`, where type is the first image's mapped mime type. After the change the audio check passes, the shared worker receives "v" and "12", builds "a,b" and reads the same first item, so the call is identical. If "b" came back empty, both versions log, report the failure and send nothing.

One edge case needs attention: a voice recording with no selected media. Today `uploadAndPublish` ends with an empty cover and `TEXT_TYPE`, and so does the shared worker. That matches the existing comment that an empty selection is sent as `TEXT_TYPE`. Another is a selection that changes while the worker runs. The loop still reads the size on every pass and indexes through `getMedia`, exactly as both copies do now, so that behaviour neither improves nor gets worse.

Tests should pin down the exact `publishDynamic` arguments for the three cases: text only, media without voice, and voice with media. They should check that a failed media upload in either path produces one failure report and no publish. They should also check that a failed audio upload with a non-empty path stops before any media upload. For the callback, a success response should toast and then call `onPublished`, and a failure response should toast only.

@@ -70,13 +70,9 @@
                                 view.requestDataFinish();
                                 view.hideProgress();
                                 if (checkProtocol(object, true)) {
+                                    view.showToast(object.getError_reason());
                                     if (object.isSuccess()) {
-                                        view.showToast(object.getError_reason());
-
                                         view.onPublished(object);
-                                    } else {
-                                        view.showToast(object.getError_reason());
-
                                     }
                                 }
                             }
@@ -102,8 +98,7 @@
      * 上传媒体文件并发布
      */
     public void submitDynamic(final String content, final String voice, final long second) {
-        view.showProgress(R.string.loading, false, true);
-        new Thread(() -> uploadAndPublish(voice, content, second)).start();
+        startUpload(() -> uploadAndPublish(voice, content, second));
     }
 
     public int getImageNum() {
@@ -115,8 +110,15 @@
     }
 
     public void submitWithoutTime(final String content) {
+        startUpload(() -> publishWithUpload(content));
+    }
+
+    /**
+     * Shows the loading progress first, then runs the upload work off the main thread.
+     */
+    private void startUpload(Runnable work) {
         view.showProgress(R.string.loading, false, true);
-        new Thread(() -> publishWithUpload(content)).start();
+        new Thread(work).start();
     }
 
     /**
@@ -133,6 +135,21 @@
             onUploadFailedOnMain();
             return;
         }
+        uploadMediaAndPublish(content, out_url, String.valueOf(second));
+    }
+
+    /**
+     * Same as uploadAndPublish but with no audio, so voice and second are sent empty.
+     */
+    private void publishWithUpload(String content) {
+        uploadMediaAndPublish(content, "", "");
+    }
+
+    /**
+     * Runs on a worker thread. Uploads each selected media file in list order, and any failed
+     * upload abandons the publish. Files already uploaded are left as they are.
+     */
+    private void uploadMediaAndPublish(String content, String voice, String second) {
         StringBuilder cover = new StringBuilder();
         for (int i = 0; i < getSelectedMedia().size(); i++) {
             LocalMedia media = getMedia(i);
@@ -147,38 +164,11 @@
             cover.append(i == getSelectedMedia().size() - 1 ? "" : ",");
         }
         // The media type comes from the first item only. An empty selection makes getMedia(0)
-        // null, so the post is sent as TEXT_TYPE.
+        // null, so the post is sent as TEXT_TYPE (只有文字) with an empty cover.
         final int mediaType = getMedia(0) != null ? MediaTypeUtil.toMediaType(getMedia(0).getMimeType()) : TEXT_TYPE;
         final String covers = cover.toString();
         // Calls publishDynamic on the main thread because its callback touches the view.
-        mainHandler.post(() -> publishDynamic(content, out_url, String.valueOf(second), covers, mediaType));
-    }
-
-    /**
-     * Same upload loop as uploadAndPublish but with no audio, so voice and second are sent empty.
-     */
-    private void publishWithUpload(String content) {
-        StringBuilder cover = new StringBuilder();
-        for (int i = 0; i < getSelectedMedia().size(); i++) {
-            LocalMedia media = getMedia(i);
-            String url = ApiLocator.getMediaApi().uploadFile(media.getPath(), "feed");
-            if (TextUtils.isEmpty(url)) {
-                MLog.i("devlog", "阿里云上传失败");
-                onUploadFailedOnMain();
-                return;
-            }
-            cover.append(url);
-            cover.append(i == getSelectedMedia().size() - 1 ? "" : ",");
-        }
-        final String covers = cover.toString();
-        if (getMedia
-                (0) != null) {
-            final int mediaType = MediaTypeUtil.toMediaType(getMedia(0).getMimeType());
-            mainHandler.post(() -> publishDynamic(content, "", "", covers, mediaType));
-        } else {
-            // 只有文字
-            mainHandler.post(() -> publishDynamic(content, "", "", "", TEXT_TYPE));
-        }
+        mainHandler.post(() -> publishDynamic(content, voice, second, covers, mediaType));
     }
 
     /**
